When the course detail request comes back without a response or without data, the detail observable emits a null bean. The subscriber passes that null straight to the edit screen, so each screen has to notice it and deal with it itself. A real failure, by contrast, gets the standard "load failed" alert. Callers should be able to choose that a missing bean counts as a failed load: the same alert is shown and the screen callback is skipped. Existing callers must keep today's behaviour, where the null is handed on unchanged.

The subscriber has two callbacks, and each runs through the VmCallbackAspect advice. onError builds a join point and packs the subscriber, the throwable and the join point into a closure. If the advice proceeds, onError_aroundBody0 runs and calls showErrorAlert on vm.t with an empty title and the fixed message "数据加载失败". onNext does the same with the bean. Its body, onNext_aroundBody2, takes the activity from the weak reference and calls getMicroDetailCallback with whatever bean arrived. The javadoc on that body says so directly: a null bean, which the observable emits when the response or its data is missing, goes to the activity unchanged.

That is the gap. From the user's point of view, "the server answered but there is nothing in it" and "the request failed" are the same situation. The subscriber still treats them differently. The failure case gets the standard alert. The empty case reaches MicroEditActivity as a null, and the activity has to handle it itself. Nothing in this class lets the view model say "treat missing data as a failure". A view model that wants the uniform behaviour has no way to ask for it.

I want an opt-in switch that belongs to the subscriber instance. It should be a final boolean set at construction. When it is false, everything behaves exactly as now. When it is true, a null bean in onNext shows the same load-failure alert as onError and does not call the activity. The existing two-argument constructor must keep working, because MicroEditVm builds the subscriber with new MicroDetailSubscriber(this, t). So that constructor delegates to a new three-argument one and passes false. The only caller therefore keeps today's behaviour without any change on its side.

The null check goes inside onNext_aroundBody2, not in onNext itself. onNext only builds the join point and the closure and hands them to the advice. The body runs only if vmCallback proceeds. If I short-circuited in onNext, a null bean would skip the aspect entirely. The alert would then be shown even in cases where the advice would have stopped the callback from running at all. That would be a behaviour the aspect never approved. Putting the check in the static body keeps the rule the header comment describes: every action happens only after the advice proceeds. The closure classes call onNext_aroundBody2 with the subscriber, the bean and the join point, and that signature stays the same.

I also don't want two copies of the alert call. I will pull the showErrorAlert call into a small private static helper that takes the subscriber. onError_aroundBody0 and the new null branch in onNext_aroundBody2 will both use it. The message text moves into a constant so that both paths clearly show the same wording. The empty title stays as it is today, written as a literal at the call site, and I do not reinterpret it. The javadoc on onError_aroundBody0 still holds afterwards. It still ignores the throwable and the join point and still shows a fixed message with an empty title.

I considered letting callers pass their own error message or title. That is a different feature and it would spread the change into wording that the screens currently share. I also considered always treating null as an error. That would change what MicroEditActivity receives today. The activity may rely on getting the null, so a silent change there is not acceptable. The boolean flag, off by default, is the smallest option that covers the need.

Here are some concrete cases. Take a null bean with the subscriber built through the existing constructor. Today, once the advice proceeds, getMicroDetailCallback(null) is called on the activity. After the change, the flag is false, so the same call happens with the same null. Now take a null bean with the flag set to true. Today that case cannot exist. With the change, showErrorAlert("", "数据加载失败") is called on vm.t and getMicroDetailCallback is not called. A non-null bean with the flag set to true still reaches getMicroDetailCallback unchanged, because the condition needs both a null bean and the flag. onError behaves the same whatever the flag says.

There are edge cases to keep in mind. If the advice does not proceed, neither the alert nor the activity callback runs, just as today. The weak reference lookup for the activity only happens on the non-null path, or when the flag is false. So with the flag on, a null bean never touches the activity. The join point static parts and the line numbers inside them stay untouched, because they describe the two callbacks and not the new branch. The rethrow path in onNext is also unchanged. The helper cannot throw anything new, so it adds no new ways to fail.

A few comments have to follow the change. The header comment says the body either shows an error alert or passes the bean to MicroEditActivity. It should also mention that a subscriber built to treat missing data as an error shows the alert for a null bean. The javadoc on onNext_aroundBody2 currently says a null bean is always passed on unchanged. That becomes true only by default, so it needs the exception spelled out. The new field and the new constructor each get a short comment saying what the flag means.

A test should pin down four things. With the two-argument constructor and a null bean, the activity receives null and no alert is shown. With the flag on and a null bean, the alert is shown exactly once with the fixed message, and the activity callback is never called. With the flag on and a non-null bean, the activity gets that same bean. When the advice is made not to proceed, nothing happens in either configuration.

@@ -3,7 +3,8 @@
  * acting on it. onError and onNext each build a join point from a static part and pack subscriber,
  * value and join point into a closure. They then hand the linked closure to the aspect's
  * vmCallback advice. When that advice proceeds, the closure calls the matching static body, which
- * either shows an error alert or passes the bean to MicroEditActivity.
+ * either shows an error alert or passes the bean to MicroEditActivity. A subscriber built to treat
+ * missing data as an error shows the same alert for a null bean instead of passing it on.
  */
 package com.brasavia.presentation.modules.main.vms;
 
@@ -19,7 +20,11 @@
 class MicroDetailSubscriber extends SubscriberOnView<MicroDetailBean> {
     private static JoinPoint.StaticPart onErrorPart = null;
     private static JoinPoint.StaticPart onNextPart = null;
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败";
     final MicroEditVm vm;
+    // When set, a null bean from the detail observable is reported as a load failure instead of
+    // being passed on to the activity.
+    final boolean missingDataAsError;
 
     static {
         // Must run at class load so the static parts exist before any callback builds a join point
@@ -43,7 +48,12 @@
      * fixed error message with an empty title.
      */
     static final void onError_aroundBody0(MicroDetailSubscriber subscriber, Throwable e, JoinPoint point) {
-        subscriber.vm.t.showErrorAlert("","数据加载失败");
+        showLoadFailed(subscriber);
+    }
+
+    // Shows the fixed load-failure alert shared by onError and, when enabled, a null bean
+    private static void showLoadFailed(MicroDetailSubscriber subscriber) {
+        subscriber.vm.t.showErrorAlert("", LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -62,9 +72,14 @@
 
     /**
      * A null bean, which the detail observable emits when the response or its data is missing, is
-     * passed on to the activity unchanged.
+     * passed on to the activity unchanged, unless the subscriber was built to treat missing data as
+     * an error; then the load-failure alert is shown and the activity is not called.
      */
     static final void onNext_aroundBody2(MicroDetailSubscriber subscriber, MicroDetailBean microDetailBean, JoinPoint point) {
+        if (microDetailBean == null && subscriber.missingDataAsError) {
+            showLoadFailed(subscriber);
+            return;
+        }
         ((MicroEditActivity) subscriber.vm.t.mWeakReference.get()).getMicroDetailCallback(microDetailBean);
     }
 
@@ -81,8 +96,18 @@
     }
 
     MicroDetailSubscriber(MicroEditVm vm, WeakReferenceHelper<MicroEditActivity> reference) {
+        this(vm, reference, false);
+    }
+
+    /**
+     * @param missingDataAsError whether a null bean shows the load-failure alert instead of
+     *                           reaching MicroEditActivity
+     */
+    MicroDetailSubscriber(MicroEditVm vm, WeakReferenceHelper<MicroEditActivity> reference,
+                          boolean missingDataAsError) {
         super(reference);
         this.vm = vm;
+        this.missingDataAsError = missingDataAsError;
     }
 
     // Rethrows any throwable without declaring it
